When the privacy policy fails to load, the screen is left with an empty text area and no way to try again short of leaving and reopening it. That happens when the server refuses, when it answers without any policy text, when the answer cannot be read, and on network errors. Network errors also pop up two failure messages for one problem, the second often blank. A failed load should leave a readable explanation on the screen that the user can tap to fetch again. It should also report exactly one failure message per error, and repeated taps must not start overlapping requests.

Today the fragment fetches the policy once, from init, by calling getCMS. getCMS shows the progress dialog and queues a form-encoded POST. The response listener parses message and status. It closes the dialog and, when status equals DriverUtils.apiResponseConstTrue, deserialises the whole response into CMS and renders data.text as HTML. When status equals apiResponseConstFalse it only calls DriverUtils.showFailure with the server message. In every branch other than the first, tvPrivacyPolicy keeps whatever it had at creation, which is nothing. Once the failure message is gone, the user looks at a blank page with no hint of what happened and no control that fetches again. NavbarActivity creates the fragment with the plain constructor, so leaving and re-entering the menu item is the only retry there is.

Several paths reach that blank state. The existing comment admits one: a status matching neither constant closes the dialog and shows nothing. A JSONException from getString or getBoolean reports e.getMessage() and stops there. A true status whose data is missing would throw a NullPointerException at getText, and one whose text is missing would hand null to Html.fromHtml, or render an empty string. Gson's fromJson throws JsonSyntaxException, not JSONException, when data has an unexpected shape. That exception is unchecked and not caught, so it escapes the listener entirely after the dialog has already been dismissed.

The error listener has its own awkwardness, and its comment says so. It picks a typed message such as "Oops. TimeoutError!" and then unconditionally calls showFailure again with error.getMessage(). Many Volley errors carry no message, so the second call often shows null or an empty string right after a useful one.

What I want is one place that puts the screen into a failed state. It writes a short reason plus "Tap here to try again." into tvPrivacyPolicy and attaches a click listener that calls getCMS. A second place handles rendering, so the HTML branch for API 24 and older lives in one method instead of being inlined in the listener. Every failure path ends in the first of these. The only success path ends in the second.

I considered a separate retry button in the layout. That needs a layout change and a new binding, and the ViewBinder classes for this fragment are generated against the current ids. The text view already fills the screen, so making it the prompt is the smaller step that stays inside this class. I also considered re-running init on failure, but init recreates the progress dialog every time, so calling getCMS directly is the right entry point.

Repeated taps are the main new risk. A user who taps twice quickly would queue two POSTs, and two responses would each close the dialog and rewrite the text. I add a boolean field that is set when getCMS queues a request and cleared at the top of both listeners. getCMS returns early while it is set. getCMS also removes the click listener and sets the view non-clickable before showing the dialog. That way the prompt is inert during the fetch and after a successful render, and the rendered policy does not turn into a retry target. setOnClickListener(null) leaves the clickable flag on, which is why the explicit setClickable(false) is needed.

In the response listener, the true branch checks cms, cms.getData() and its text, treating a null or blank text as a failed load with the reason "The privacy policy is empty." The false branch keeps its showFailure(message) call and also shows the prompt with the same message. The remaining case, a status matching neither constant, now shows the prompt with the server message instead of nothing. I rewrite the comment that promised "nothing else is shown" to match.

The catch becomes a multi-catch over JSONException and JsonSyntaxException, which needs one new import from Gson, a library the file already uses. It keeps closeDialog, showFailure with e.getMessage() and printStackTrace exactly as today, then calls the prompt with no reason. A parser message like "Value <html> of type java.lang.String cannot be converted to JSONObject" is fine in a passing failure message but would be ugly as the permanent page text. With no reason, the prompt falls back to "The privacy policy could not be loaded." Calling closeDialog a second time after the JsonSyntaxException path is harmless, since dismiss on an already dismissed dialog does nothing.

For the error listener, I move the type-to-text mapping into a small helper. It keeps the same checks in the same order, including the exclusion of NoConnectionError from the NetworkError test, because NoConnectionError extends NetworkError in Volley. Each type maps to the same wording as today. When the error is none of those types, the helper falls back to error.getMessage() if it is non-blank, and otherwise to "Oops. Something went wrong!". The listener still logs through VolleyLog and prints the stack trace. It then calls showFailure exactly once with that text, closes the dialog and shows the prompt with the same text. That is a visible change for callers of the screen: a recognised error now produces one message instead of two.

Take a TimeoutError whose getMessage() is null. Today the user sees "Oops. TimeoutError!", then a second showFailure with null, and then an empty page. With the new lines the user sees "Oops. TimeoutError!" once, and the page reads "Oops. TimeoutError!" followed by a blank line and "Tap here to try again." Tapping it shows "Fetching..." and sends the same POST with type=Privacy Policy again.

Now a response whose status equals apiResponseConstTrue but whose data object has no text. Today Html.fromHtml is handed null. Depending on the platform that either renders nothing or throws inside the listener. With the new lines no HTML is parsed. The page reads "The privacy policy is empty." plus the hint, and the view becomes tappable. A normal successful response behaves exactly as before: the dialog closes and the HTML is rendered with FROM_HTML_MODE_COMPACT on N and above, or the single-argument form below it.

The request itself does not change. The URL, method, the single type parameter and the content type stay as they are, so nothing on the server side is affected. getCMS stays public with the same signature. The only difference a caller of it notices is that a call made while a request is still pending returns without queuing another. The newInstance factory, the listCards setup and the binding order in onCreateView stay as they are. The header comment of the class describes the listener behaviour, so I rewrite it to mention the prompt, the single message and the in-flight guard.

A test should pin down a few things with a stubbed request queue. A refused status leaves tvPrivacyPolicy containing the server message and the hint, and the view is clickable. A click issues exactly one new request, and a second click before the answer issues none. A successful answer afterwards renders the text and leaves the view non-clickable. A recognised Volley error produces a single showFailure call. A true status with an empty text lands in the prompt rather than rendering.

@@ -2,9 +2,12 @@
  * Shows the privacy policy text fetched from the server. onCreateView binds tvPrivacyPolicy, sets
  * the navbar title and calls init, which creates the progress dialog before starting getCMS.
  * getCMS shows the dialog and queues a form-encoded POST to DriverUtils.actionCMS with type
- * "Privacy Policy". The response listener closes the dialog and either renders the returned HTML
- * into tvPrivacyPolicy or shows a failure message; the error listener reports the failure and
- * closes the dialog. setUp fills listCards with six fixed Privacy entries.
+ * "Privacy Policy", unless a request is already on its way. The response listener closes the
+ * dialog and either renders the returned HTML into tvPrivacyPolicy or, when the server refuses,
+ * answers with no text or answers with something unreadable, reports the failure and turns
+ * tvPrivacyPolicy into a retry prompt. The error listener reports one message per error, closes
+ * the dialog and shows the same prompt. Tapping the prompt calls getCMS again. setUp fills
+ * listCards with six fixed Privacy entries.
  */
 package com.privaza.fragments;
 
@@ -42,6 +45,7 @@
 import com.privaza.utils.AppController;
 import com.privaza.utils.DriverUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +71,13 @@
     Boolean isNetworkAvail = false;
 
     private ProgressDialog dialog;
+
+    // True from the moment getCMS queues a request until one of its listeners runs, so repeated
+    // taps on the retry prompt do not queue overlapping requests.
+    private boolean isFetching = false;
+
+    // Appended to the reason shown in tvPrivacyPolicy after a failed load.
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
 
     /**
      * The text argument is saved under TEXT_FRAGMENT in the arguments bundle, which Android keeps
@@ -107,6 +118,14 @@
 
 
     public void getCMS() {
+        // A request is already on its way; its listener will update the screen.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The retry prompt stays inert while this request runs and after the policy is shown.
+        tvPrivacyPolicy.setOnClickListener(null);
+        tvPrivacyPolicy.setClickable(false);
         dialog.setMessage("Fetching...");
         dialog.show();
         // Volley runs the request off the main thread and delivers both listener callbacks on the
@@ -116,6 +135,7 @@
 
             @Override
             public void onResponse(String response) {
+                isFetching = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getString and getBoolean throw JSONException when a key is missing or has
@@ -126,62 +146,51 @@
                     // it closes on either outcome.
                     closeDialog();
                     // status is compared with DriverUtils constants through equals; when it
-                    // matches neither the true nor the false constant, the dialog closes and
-                    // nothing else is shown.
+                    // matches neither the true nor the false constant, the load counts as failed
+                    // and the retry prompt shows the server message.
                     if (status.equals(DriverUtils.apiResponseConstTrue)) {
                         Gson gson = new Gson();
                         // The full response is parsed a second time, now into the CMS model, to
-                        // reach data.text.
+                        // reach data.text. A data object of the wrong shape throws
+                        // JsonSyntaxException, which the catch below handles.
                         CMS cms = gson.fromJson(response, CMS.class);
-                        // Html.fromHtml with a mode flag exists from API 24 (N); older versions
-                        // use the single-argument form, which Android later deprecated.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvPrivacyPolicy.setText(Html.fromHtml(cms.getData().getText(), Html.FROM_HTML_MODE_COMPACT));
+                        // A successful status without any policy text would leave the screen
+                        // blank, so it is treated as a failed load as well.
+                        if (cms == null || cms.getData() == null || cms.getData().getText() == null
+                                || cms.getData().getText().trim().isEmpty()) {
+                            showRetry("The privacy policy is empty.");
                         } else {
-                            tvPrivacyPolicy.setText(Html.fromHtml(cms.getData().getText()));
-
+                            renderPolicy(cms.getData().getText());
                         }
-
 
                     } else if (status.equals(DriverUtils.apiResponseConstFalse)) {
                         DriverUtils.showFailure(getActivity(), message);
-
-
+                        showRetry(message);
+
+                    } else {
+                        showRetry(message);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     closeDialog();
                     DriverUtils.showFailure(getActivity(), e.getMessage());
                     e.printStackTrace();
+                    // The parser message is not meant for the page itself, so the prompt uses
+                    // its default reason.
+                    showRetry(null);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it is excluded
-                // here; without that exclusion the NoConnectionError branch below could never be
-                // reached.
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    DriverUtils.showFailure(getActivity(), "Oops. NetworkError!");
-                } else if (error instanceof ServerError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. ServerError!");
-                } else if (error instanceof AuthFailureError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. AuthFailureError!");
-                } else if (error instanceof ParseError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. ParseError!");
-                } else if (error instanceof NoConnectionError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. NoConnectionError!");
-                } else if (error instanceof TimeoutError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. TimeoutError!");
-                }
-
-                // These lines run for every error, after any typed message above. A recognised
-                // error therefore shows two failure messages: the typed one, then
-                // error.getMessage().
+                isFetching = false;
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
-                DriverUtils.showFailure(getActivity(), error.getMessage());
+                // Exactly one failure message per error; the same text stays on the page.
+                String reason = describeError(error);
+                DriverUtils.showFailure(getActivity(), reason);
                 closeDialog();
+                showRetry(reason);
             }
         }
         ) {
@@ -249,4 +258,61 @@
     }
 
 
+    /**
+     * Renders the policy HTML. Html.fromHtml with a mode flag exists from API 24 (N); older
+     * versions use the single-argument form, which Android later deprecated.
+     */
+    private void renderPolicy(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvPrivacyPolicy.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvPrivacyPolicy.setText(Html.fromHtml(html));
+        }
+    }
+
+
+    /**
+     * Leaves a readable reason on the page after a failed load and lets a tap on it fetch the
+     * policy again. A null or blank reason falls back to a generic one.
+     */
+    private void showRetry(String reason) {
+        String shown = (reason == null || reason.trim().isEmpty())
+                ? "The privacy policy could not be loaded." : reason;
+        tvPrivacyPolicy.setText(shown + RETRY_HINT);
+        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCMS();
+            }
+        });
+    }
+
+
+    /**
+     * Picks the single message shown for a Volley error. In Volley, NoConnectionError is a
+     * subclass of NetworkError, so it is excluded from the NetworkError check; otherwise the
+     * NoConnectionError branch could never be reached. Errors of no known type fall back to
+     * their own message, or to a generic one when that is empty.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            return "Oops. NetworkError!";
+        } else if (error instanceof ServerError) {
+            return "Oops. ServerError!";
+        } else if (error instanceof AuthFailureError) {
+            return "Oops. AuthFailureError!";
+        } else if (error instanceof ParseError) {
+            return "Oops. ParseError!";
+        } else if (error instanceof NoConnectionError) {
+            return "Oops. NoConnectionError!";
+        } else if (error instanceof TimeoutError) {
+            return "Oops. TimeoutError!";
+        }
+        if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Oops. Something went wrong!";
+    }
+
+
 }
